The owner selection screen does too much in one place. Pressing next walks the marked positions, builds the list, turns it into JSON separately for each destination and compares a raw mode string, all inside one nested click handler. The load callback likewise buries refilling the list in an else branch. The mode value, result code and extra key are bare literals. Please untangle this so that each step reads on its own and nothing is written twice. Both destinations must keep receiving exactly the same data, and the screen must still close afterwards.

The click handler for next carries three separate jobs under one condition on the view id. It gathers the marked owners, it decides where they go, and it closes the screen. Each job is short, but they sit inside each other, so a reader who only wants to know what a caller receives has to get through the map walk first. The need here is readability and a single home for each rule, since the behaviour itself looks right to me.

The gathering part uses an explicit Iterator with hasNext and next, although nothing is ever removed during the walk. That is the main reason to hold an iterator by hand, so a for-each over the entry set says the same thing with less machinery. The java.util.Iterator import then has no purpose and should go with it.

The delivery part contains the real duplication. JSON.toJSONString(list) appears in both branches, and so does the "data" key. If someone later changes how the selection is serialised, they have to remember both branches, and forgetting one would give the two destinations different payloads. Serialising once, before the choice of destination, makes that mistake impossible: the delivery step receives a finished string and only decides how to hand it over.

The mode is held as a raw String and only given meaning at the moment of the click, by TextUtils.equals(type, "1"). The field name says nothing about what "1" does. I prefer to settle the question once in initData, where the extra is already read, and keep a boolean called startsNewBook. TextUtils.equals stays, because it copes with a missing extra: with no "type" the comparison is false and the selection goes back as a result, as it does today.

I also give names to three of the literals that make up the contract with other screens: the mode value "1", the result code 10002 and the key "data". The names are private, because this is a tidy-up of one class and not the moment to publish a shared contract. The receiving side probably compares against its own copy of 10002, so the number and the key have to stay exactly as they are. Whether those copies should one day share a definition is a separate question.

The alternative I considered for the gathering step is to loop over positions from zero to the size of dataList and ask the map about each one. It would give an obvious order, but it could also change the order of the resulting array if the map does not iterate by position, and it would need an answer for positions absent from the map. Walking the entry set as now avoids both. I assign getIsChoose() to a local Map<Integer, Boolean> first, which keeps the loop header short and states the types plainly.

A concrete case helps. Suppose dataList holds owners A, B, C and D, and the choice map contains 0 false, 1 true and 3 true, in that iteration order. Today the while loop skips 0 and adds B and D, and with "type" equal to "1" the next screen is started with a JSON array of B and D under "data". With the new methods, collectChosenOwners returns the same B and D, the array is serialised once, and startActivity gets the same class, key and string.

Take the same selection with no "type" extra. Today type is null, the comparison fails, an Intent is filled with the array under "data", and setResult is called with 10002. Afterwards startsNewBook is false from initData onwards, and the delivery method falls through to the same Intent and the same code. In both cases finish() follows, so the selection screen closes regardless of destination. I keep finish() in the click handler and not in the delivery method, since it belongs to pressing next and not to either destination.

An empty selection deserves a thought because it is easy to change by accident. When no entry is true, the present code still sends an empty array and closes the screen. A refactor should not quietly add a check or a message there, so the new code does the same: the collected list is empty, it serialises to an empty array, and it is delivered as usual. If a prompt is wanted for that case, it should be decided on its own.

The load callback has a milder form of the same problem. onSuccess treats a code other than 1 as a failure, shows the message, and puts the whole successful path in an else branch. Returning right after the toast flattens that, and moving the refill into its own method leaves the callback with only the question of whether the response is usable. data.getData().toString() is also evaluated twice, once for parsing and once for the log line. Passing the string in as an argument removes the second evaluation.

The order inside the refill matters and must survive the move. Parsing comes before dataList.clear(), so a response that cannot be parsed leaves the current rows alone. Then come clear, addAll, notifyDataSetChanged, and only after those the adapter's init(), which the existing comment says must follow the refill so that choice state matches the new list. The log line stays last with the same tag and text. I carry the comment across, since it explains an order that someone might otherwise rearrange.

I am tempted to fold the failing code path into onFail, because both hide the loading indicator and show a toast. I leave it alone. onSuccess calls hideLoading() before it looks at the response at all, and delegating would either call it twice or move it after the code check. The saving would be one line, and it would blur when the indicator disappears, so the two toasts stay where they are.

Outside this class nothing has to change. The book screen starts this activity with "type" set to "1", and the generated view binding calls onClick on the target, so the extra's name and value and the public onClick(View) signature both stay. The @OnClick annotation stays on the same method. The new methods and constants are all private, and I give the methods specific names so that they are unlikely to collide with anything inherited from KaierToolBarActivity.

A test worth having would pin the outcomes and not the structure. With two of four owners marked, starting with "type" "1" should launch AgentBookAddOrEditActivity with exactly those two under "data", and starting without the extra should finish with result code 10002 and the same array. A third case should load a response whose code is not 1 and confirm that the message is shown and the list is left as it was. Those three cover each branch that the restructuring touches, except the early return for a view other than the next button.

@@ -35,11 +35,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AgentBookFirstActivity extends KaierToolBarActivity {
+
+	// Value of the "type" extra that sends the selection on to a new book.
+	private static final String TYPE_NEW_BOOK = "1";
+	// Result code under which every other caller gets the selection back.
+	private static final int RESULT_OWNERS_CHOSEN = 10002;
+	// Key of the JSON array of chosen owners, the same for both destinations.
+	private static final String EXTRA_DATA = "data";
 
 	@BindView(R.id.rv_data)
 	RecyclerView rvData;
@@ -47,9 +53,10 @@
 	private List<GetPigeonBean>           dataList;
 	private AgentPigeonOwnerAdapter dataAdapter;
 	/**
-	 * Caller's mode flag, read once in initData and compared with "1" when the user presses next.
+	 * Caller's mode, settled once in initData: true when next opens a new book, false when the
+	 * selection is returned to the caller.
 	 */
-	private String type;
+	private boolean startsNewBook;
 
 	@Override
 	protected int layoutId() {
@@ -65,7 +72,7 @@
 
 	@Override
 	protected void initData() {
-		type = getIntent().getStringExtra("type");
+		startsNewBook = TextUtils.equals(getIntent().getStringExtra("type"), TYPE_NEW_BOOK);
 		dataList = new ArrayList<>();
 		dataAdapter = new AgentPigeonOwnerAdapter(R.layout.item_pigeo_info, dataList);
 		dataAdapter.bindToRecyclerView(rvData);
@@ -88,29 +95,39 @@
 	@OnClick(R.id.btn_next)
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.btn_next) {
-			// Collects every entry whose value is true. Each key is a position in dataList.
-			List<GetPigeonBean> list = new ArrayList<>();
-			Iterator<Map.Entry<Integer, Boolean>> iterator = dataAdapter.getIsChoose().entrySet()
-				.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, Boolean> entry = iterator.next();
-				if (entry.getValue()) {
-					list.add(dataList.get(entry.getKey()));
-				}
+		if (view.getId() != R.id.btn_next) {
+			return;
+		}
+		deliverChosenOwners(JSON.toJSONString(collectChosenOwners()));
+		// finish runs for both destinations, so the selection screen never stays open after next.
+		finish();
+	}
+
+	/**
+	 * Collects every entry whose value is true. Each key is a position in dataList.
+	 */
+	private List<GetPigeonBean> collectChosenOwners() {
+		List<GetPigeonBean> owners = new ArrayList<>();
+		Map<Integer, Boolean> choices = dataAdapter.getIsChoose();
+		for (Map.Entry<Integer, Boolean> entry : choices.entrySet()) {
+			if (entry.getValue()) {
+				owners.add(dataList.get(entry.getKey()));
 			}
+		}
+		return owners;
+	}
 
-			// type "1" opens a new book, otherwise the selection is returned to the caller
-			if (TextUtils.equals(type, "1")) {
-				startActivity(AgentBookAddOrEditActivity.class, "data", JSON.toJSONString(list));
-			}else {
-				Intent intent = new Intent();
-				intent.putExtra("data", JSON.toJSONString(list));
-				setResult(10002,intent);
-			}
-			// finish runs in both branches, so the selection screen never stays open after next.
-			finish();
+	/**
+	 * Opens a new book with the selection, or returns the selection to the caller.
+	 */
+	private void deliverChosenOwners(String ownersJson) {
+		if (startsNewBook) {
+			startActivity(AgentBookAddOrEditActivity.class, EXTRA_DATA, ownersJson);
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DATA, ownersJson);
+		setResult(RESULT_OWNERS_CHOSEN, intent);
 	}
 
 	private void getAgentList() {
@@ -129,17 +146,9 @@
 					hideLoading();
 					if (data.getCode() != 1) {
 						toast(data.getMessage());
-					} else {
-						List<GetPigeonBean> getPigeonBeanList =
-							JSON.parseArray(data.getData().toString(), GetPigeonBean.class);
-						dataList.clear();
-						dataList.addAll(getPigeonBeanList);
-						dataAdapter.notifyDataSetChanged();
-						// init follows the refill so the adapter's choice state is set up against
-						// the new list.
-						dataAdapter.init();
-						Log.d("apple", "====== " + data.getData().toString());
+						return;
 					}
+					showLoadedOwners(data.getData().toString());
 				}
 
 				@Override
@@ -154,4 +163,17 @@
 				}
 			});
 	}
+
+	/**
+	 * Replaces the listed owners with the ones in the given JSON array.
+	 */
+	private void showLoadedOwners(String ownersJson) {
+		List<GetPigeonBean> owners = JSON.parseArray(ownersJson, GetPigeonBean.class);
+		dataList.clear();
+		dataList.addAll(owners);
+		dataAdapter.notifyDataSetChanged();
+		// init follows the refill so the adapter's choice state is set up against the new list.
+		dataAdapter.init();
+		Log.d("apple", "====== " + ownersJson);
+	}
 }
